When a multi-ad chain is permitted, nothing limits how long it plays in total, and it replaces the best single ad on even the slightest advantage. Operators need two optional settings: a ceiling on a chain's combined playing time, and a minimum relative gain a chain must show over the best single ad before it is served. Both must be off by default, leaving today's choices unchanged. The resulting plan should also say what became of the chain option and how many permitted chains were dropped for length; those must not count as evaluated.

I start from the point where decide picks between its two options. The emit expression serves the bundle whenever there is no champion, or whenever beats puts the bundle ahead of the champion. That is a pure ranking question. There is no place to say that a chain, which costs the viewer several ads in a row, should earn its position by more than a hair.

The second gap sits in the enumeration. For each combination the loop checks the toggles, raises chainsEvaluated, and sums the members' durationSeconds. That sum feeds the ranking, but no limit is ever applied to it. maxChainLength bounds the number of ads, and a count is a poor stand-in for time: two long ads can outlast three short ones.

One could argue that the half-lives and backToBackExtraAdTimePenaltySeconds already cover this. They are the wrong handle. The penalty goes into a score, so enough revenue can always buy it back, and tuning it until one long chain disappears also shifts the ranking of every other chain. An operator who wants a firm ceiling on playing time needs a firm ceiling, and one who wants a margin needs that margin stated directly.

So I add two fields to Params. maxChainDurationSeconds is the ceiling, and chainUpliftPercentageThreshold is the required gain. The second follows the naming and the meaning of bannerDisplacementPercentageThreshold, where the value is a fraction and not a number out of a hundred. Both default to 0.0 and both are inactive at zero or below, so an unset or nonsensical negative value means no extra rule.

The ceiling compares the raw sum of durations, without the back-to-back penalty. The penalty is a modelling device for scoring, not seconds anyone sits through, and an operator who writes 60 means sixty seconds of ads. The bound is inclusive: a chain of exactly 60 seconds passes a ceiling of 60. Singles are untouched, because the setting is about stacking ads and not about filtering the cache.

Take two ads of 30 and 40 seconds that the toggles allow together. Today their combination is counted and scored with a duration of 70, whatever anyone might prefer. With a ceiling of 60 it is now skipped before scoring, the too-long counter becomes 1 and chainsEvaluated stays where it was. With a ceiling of 70, or with the default of 0.0, it is scored as it is now.

For the gain, suppose the champion scores 1.0 and the best chain 1.1. Today beats favours the chain and it is served. With a threshold of 0.2 the chain must exceed 1.0 times 1.2, and 1.1 does not, so the champion goes out. With 0.05 the bar is 1.05 and the chain is served again. I make the comparison strict, so a chain landing exactly on the bar does not clear it.

The inactive case deserves its own branch. Beats takes duration and revenue besides the score, so a chain can win on a level score through a tie-break. A strict score comparison at threshold zero would quietly reverse that outcome. Returning true for any threshold at or below zero leaves beats as the only judge, which is what keeps the default behaviour intact.

The gain is checked once, after the search, and not per combination. The bundle is already the strongest chain, so if its score fails the bar no weaker one can pass it. The ceiling is the opposite: it has to act inside the loop, since otherwise an over-long winner would hide a shorter chain that is perfectly servable. When there is no champion there is nothing to gain over, so the threshold does not apply and a chain that fits is served.

With two more ways to lose, a bare list of served ads becomes hard to interpret. Reason does not help here: it is ARGMAX whenever anything is emitted, whether the chain was outranked or held back. I would rather not add values to Reason, because the ad strategy maps its values to its own states, and a new value there would be a change for callers. A separate ChainOutcome on Plan answers the separate question.

Its values are SERVED, OUTRANKED, BELOW_UPLIFT, TOO_LONG and NONE. TOO_LONG is reserved for the case where no chain was scored and at least one was dropped for length. If a shorter chain was scored and then lost, the outcome describes that chain, and the too-long count still shows the others. Emission then follows from the outcome, so the report and the served ads cannot drift apart.

One corner needs care. A chain may be the only thing servable when there is no champion, and a ceiling can now remove it. Emit is then empty, and the reason comes from the existing fallthrough to EMPTY_CACHE, FLOOR or NO_CAPABLE. The comment beside it still holds, as an empty emit continues to mean that no candidate was eligible alone. The outcome TOO_LONG supplies the missing half of the explanation.

Compatibility is straightforward. The new Params fields go last and have defaults, so the construction in the ad strategy keeps compiling, and the new Plan fields are likewise last. Wiring the settings to real configuration belongs in that strategy and probably follows separately. The comment on chainsEvaluated has to change, because passing the toggles is no longer sufficient to be counted, and the file's opening description should mention both limits.

Tests should pin the ceiling at, just below and just above a chain's raw total, including a case with a non-zero penalty to prove it is ignored. They should check that a shorter chain wins when the strongest one is too long. For the gain, they should cover a score under the bar, one over it, a level score at threshold zero decided by duration, and a missing champion. Each ChainOutcome value wants one case, and a run with default Params should give the same serving set as before.

@@ -2,9 +2,10 @@
  * Ranks ad candidates by revenue multiplied by a duration decay and chooses what to serve for one
  * opportunity: a single best ad or a multi-ad chain. decide first builds a Verdict per candidate,
  * then scans eligible indices for the single champion, then enumerates chains of every size from 2
- * to maxChainLength over chain-permitted indices that pass the toggles, and finally emits the
- * stronger option with a Reason. Every comparison goes through beats, so singles, chains and chain
- * members share one ranking.
+ * to maxChainLength over chain-permitted indices that pass the toggles and the chain duration cap,
+ * and finally emits the stronger option with a Reason and a ChainOutcome. Every ranking goes
+ * through beats, so singles, chains and chain members share one order; a chain that outranks the
+ * champion may still have to clear a minimum uplift before it is served.
  */
 package adsmanager.core.mediation.strategies
 
@@ -39,6 +40,28 @@
 
     data class Chain(val ads: List<Int>, val score: Double)
 
+    /**
+     * What became of the chain option, independent of Reason, which explains the serving set as a
+     * whole. The outcome describes the strongest scored chain; chains dropped for their length
+     * only show up here when no chain was scored at all.
+     */
+    enum class ChainOutcome(val token: String) {
+        /** The strongest chain is the serving set. */
+        SERVED("served"),
+
+        /** The champion ranks at least as high as the strongest chain. */
+        OUTRANKED("outranked"),
+
+        /** The strongest chain outranks the champion, but not by the required uplift. */
+        BELOW_UPLIFT("below_uplift"),
+
+        /** Every chain that the toggles allow exceeds the duration cap. */
+        TOO_LONG("too_long"),
+
+        /** There was no allowed chain to consider. */
+        NONE("none"),
+    }
+
     /** The reason the emitted serving set ended up what it is. */
     enum class Reason(val token: String) {
         ARGMAX("argmax"),
@@ -54,6 +77,9 @@
         val champion: Int?,
         val bundle: Chain?,
         val chainsEvaluated: Int,
+        /** Chains that the toggles allow but the duration cap rejects; not in chainsEvaluated. */
+        val chainsTooLong: Int = 0,
+        val chainOutcome: ChainOutcome = ChainOutcome.NONE,
     )
 
     data class Params(
@@ -63,6 +89,16 @@
         val backToBackExtraAdTimePenaltySeconds: Double = 0.0,
         val bannerDisplacementPercentageThreshold: Double = 0.0,
         val maxChainLength: Int = 2,
+        /**
+         * Longest total playing time of a chain, without the back-to-back penalty. Zero or less
+         * means no cap. Single ads are never capped.
+         */
+        val maxChainDurationSeconds: Double = 0.0,
+        /**
+         * Fraction by which a chain's score must exceed the champion's, so 0.2 asks for more than
+         * 20 % on top. Zero or less means that outranking the champion is enough.
+         */
+        val chainUpliftPercentageThreshold: Double = 0.0,
     )
 
     data class Toggles(
@@ -118,6 +154,25 @@
         else if (beats(verdicts[r].score, candidates[r].durationSeconds, candidates[r].revenue,
                 verdicts[l].score, candidates[l].durationSeconds, candidates[l].revenue)) 1
         else 0
+
+    /**
+     * Whether a chain with this raw duration respects the cap. The bound is inclusive: with a cap
+     * of 60, a chain of exactly 60 s fits.
+     */
+    private fun fitsDurationCap(params: Params, duration: Double): Boolean =
+        params.maxChainDurationSeconds <= 0 || duration <= params.maxChainDurationSeconds
+
+    /**
+     * Whether a chain that already outranks the champion does so by the required uplift. With
+     * threshold 0.2 and a champion score of 1.0, the chain score must be above 1.2. Without a
+     * threshold beats alone decides, including its tie-breaks on duration and revenue, so equal
+     * scores must pass here.
+     */
+    private fun clearsUplift(params: Params, chainScore: Double, championScore: Double): Boolean {
+        if (params.chainUpliftPercentageThreshold <= 0) return true
+        val threshold = params.chainUpliftPercentageThreshold + 1.0
+        return chainScore > championScore * threshold
+    }
 
     /** All size-element combinations of items; those without the first item come first. */
     private fun combinations(items: List<Int>, size: Int): List<List<Int>> {
@@ -173,14 +228,21 @@
         var bundleDuration = 0.0
         var bundleRevenue = 0.0
         var chainsEvaluated = 0
+        var chainsTooLong = 0
         // A maxChainLength below 2 skips chains entirely, and bundle stays null.
         if (params.maxChainLength >= 2) {
             for (size in 2..params.maxChainLength) {
                 for (combo in combinations(inChainIndices, size)) {
                     if (!allowed(toggles, candidates, combo)) continue
-                    // Only combinations that the toggles allow are counted.
+                    val duration = combo.sumOf { candidates[it].durationSeconds }
+                    // The cap is applied before ranking, so an overlong chain cannot hide a
+                    // shorter one that may be served.
+                    if (!fitsDurationCap(params, duration)) {
+                        chainsTooLong += 1
+                        continue
+                    }
+                    // Only combinations that the toggles allow and that fit the cap are counted.
                     chainsEvaluated += 1
-                    val duration = combo.sumOf { candidates[it].durationSeconds }
                     val revenue = combo.sumOf { candidates[it].revenue }
                     // Each ad after the first adds the back-to-back penalty to the effective duration.
                     val penalty = params.backToBackExtraAdTimePenaltySeconds * (size - 1)
@@ -200,12 +262,25 @@
             }
         }
 
-        // A chain is served only if it strictly beats the champion. Otherwise the champion is
-        // served, or nothing when neither exists.
-        val emit = if (bundle != null && (champion == null ||
-                beats(bundle.score, bundleDuration, bundleRevenue,
-                    verdicts[champion].score, candidates[champion].durationSeconds, candidates[champion].revenue))
-        ) bundle.ads else if (champion != null) listOf(champion) else emptyList()
+        // A chain is served only if it strictly beats the champion and clears the uplift. Without
+        // a champion there is nothing to compare with, so any chain that was scored is served.
+        // Checking the strongest chain is enough, because no other chain has a higher score.
+        val chainOutcome = when {
+            bundle == null -> if (chainsTooLong > 0) ChainOutcome.TOO_LONG else ChainOutcome.NONE
+            champion == null -> ChainOutcome.SERVED
+            !beats(bundle.score, bundleDuration, bundleRevenue,
+                verdicts[champion].score, candidates[champion].durationSeconds, candidates[champion].revenue) ->
+                ChainOutcome.OUTRANKED
+            !clearsUplift(params, bundle.score, verdicts[champion].score) -> ChainOutcome.BELOW_UPLIFT
+            else -> ChainOutcome.SERVED
+        }
+
+        // When the chain is not served the champion is, or nothing when there is no champion.
+        val emit: List<Int> = when {
+            bundle != null && chainOutcome == ChainOutcome.SERVED -> bundle.ads
+            champion != null -> listOf(champion)
+            else -> emptyList()
+        }
 
         // An empty emit implies that no candidate was eligible. FLOOR therefore means at least one
         // capable candidate failed the revenue floor, and NO_CAPABLE means none matched the kind
@@ -216,6 +291,6 @@
             verdicts.any { it.capable } -> Reason.FLOOR
             else -> Reason.NO_CAPABLE
         }
-        return Plan(emit, reason, verdicts, champion, bundle, chainsEvaluated)
+        return Plan(emit, reason, verdicts, champion, bundle, chainsEvaluated, chainsTooLong, chainOutcome)
     }
 }
